The dictionary tests need a case where a known word is looked up right after one that is not found. The search helper takes any not-found message on screen as the end of a lookup, so it can mistake the previous word's message for the new result. The test should confirm that the message gives way to the found word.

The search helper waits in a loop that continues while progressBar is shown, or while captionText is hidden and fl_child has no child. This works for the first lookup on a fresh screen, where no caption is up yet. It is weaker for a second lookup after a miss, because the caption from the first word is still on screen when the loop starts. If the progress bar is not up at that moment, both halves of the condition are false and the helper returns before the new word has been answered.

Take "qwertyzz" followed by "happy". When the second wait begins with the bar hidden and the old caption shown, the present condition is false at once, and an assertion on the header would depend on timing. With the new afterMiss argument set to true, the same state keeps the loop going. It ends only when the bar is hidden, the caption is hidden and fl_child has at least one child. If the old message never goes away, the existing "lookup timed out" assertion fails the test, which is the right outcome for a screen stuck on a stale message.

I make this an option with a default of false, because a lookup that is meant to miss has to end with the caption shown; waiting for the caption to vanish in every case would make such a lookup time out. With false, the added term contributes nothing, so calls that omit the argument wait exactly as they do today. A separate waiting loop inside the new test would also work, but it would repeat the deadline and looper handling that search already has.

The new test first asserts that the caption is shown after "qwertyzz", so that the second half really starts from a miss. After "happy" it checks that the caption is no longer shown, that contentLayout is visible and that headerText reads "happy". I expect the screen to hide the caption when a lookup succeeds, but that code still has to be checked by running the test.

@@ -63,8 +63,11 @@
         return activity
     }
 
-    /** Types [word] and presses search, or with [typed] types that much and picks [word] from the suggestions. */
-    private fun search(activity: MainActivity, word: String, typed: String? = null) {
+    /**
+     * Types [word] and presses search, or with [typed] types that much and picks [word] from the suggestions.
+     * [afterMiss] is for a known word looked up after a missing one: the old not-found message must go first.
+     */
+    private fun search(activity: MainActivity, word: String, typed: String? = null, afterMiss: Boolean = false) {
         val input = activity.findViewById<AutoCompleteTextView>(R.id.searchInput)
         // Without a prefix, the full word is set and the search key is simulated through
         // onEditorAction.
@@ -91,7 +94,9 @@
         // Keeps waiting while the progress bar is shown, or while neither the caption is shown nor
         // fl_child has a child. For example, bar hidden, caption hidden and one child present ends
         // the loop.
+        // With afterMiss, a caption still shown belongs to the word before, so the loop waits for it to go as well.
         while (activity.findViewById<View>(R.id.progressBar).isShown ||
+            afterMiss && activity.findViewById<View>(R.id.captionText).isShown ||
             !activity.findViewById<View>(R.id.captionText).isShown && activity.findViewById<ViewGroup>(R.id.fl_child).childCount == 0) {
             // Fails the test once 30 seconds have passed without reaching that state.
             assertTrue("lookup timed out", System.currentTimeMillis() < end)
@@ -154,6 +159,18 @@
     }
 
     @Test
+    fun aFoundWordAfterAMissReplacesTheNotFoundMessage() {
+        val activity = openDictionary()
+        search(activity, "qwertyzz")
+        val message = activity.findViewById<TextView>(R.id.captionText)
+        assertTrue(message.isShown)
+        search(activity, "happy", afterMiss = true)
+        assertTrue(!message.isShown)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.contentLayout).visibility)
+        assertEquals("happy", activity.findViewById<TextView>(R.id.headerText).text.toString())
+    }
+
+    @Test
     fun aLookedUpWordStandsInRecentWordsAndCanBeRemoved() {
         val activity = openDictionary()
         search(activity, "happy")
